On the JAVA platform, `getClasses` only finds classes that lie in plain directories. When the context class loader locates the package inside a jar file, that location contributes nothing and no error is raised, so an application packaged as a jar can get an empty list where a development build gets a full one.

Classes from such jars should be returned too, including those in subpackages, after any classes found in directories. A package present in both places will therefore yield a longer list. A jar directory with a dot in its name that holds classes should raise the same `IllegalStateException` as on disk. Directory results should stay unchanged.

`getJavaClasses` asks the context class loader for every resource that matches the package path and turns each URL into a `File`, whatever its protocol is. That only makes sense for a URL that points at a directory. A package inside a jar comes back with the protocol `jar`, and the `file` part of such a URL is not a file system path. It is the location of the archive, followed by an exclamation mark and the entry path.

Take the package `org.sample.model` in an archive at `/app/model.jar`. The `file` part of the URL is `file:/app/model.jar!/org/sample/model`. There is no plus sign or percent escape in it, so the decoding leaves it as it is, and it becomes a `File` with that odd path. No such directory exists, so `findClasses` has nothing to list and the location adds no classes. If it is the only location, the caller gets an empty list, which looks exactly like a package with no classes.

The silence is the worst part. `ReflectionHelper` uses `BaseClassResolverImpl()` as its default `classResolver`, so a program that never sets a resolver gets this behaviour. The same code can work from a build directory and then find nothing once it is packaged. For that reason I want jar support to be part of the normal scan rather than an option that somebody has to discover, and the constructor keeps taking no arguments.

The branch belongs where the URLs are collected, because the protocol is still known there. URLs with the protocol `jar` go into a list of their own, and every other URL still becomes a `File` through the same decoding expression. I considered teaching `findClasses` to recognise the exclamation mark in a path, but that means parsing a URL back out of a `File`. `findClasses` is also public and takes a directory, so its contract should stay that simple.

To read the archive I use `JarURLConnection` from the standard library. It separates the archive location from the entry path and handles escapes in the location, so I need no string handling of my own there. I turn caching off before asking for the `JarFile`. With caching on, the `JarFile` may be shared with other users of the same URL, and closing it could break them. Without caching, the file belongs to this call, and `use` closes it even when loading a class throws. If the connection is some other type, the method returns an empty list, which is also what such a URL contributes now.

An archive lists all its entries flat, so subpackages need no recursion. With the prefix `org/sample/model/`, the entry `org/sample/model/User.class` leaves `User.class`, which loads as `org.sample.model.User`. The entry `org/sample/model/sub/Item.class` leaves `sub/Item.class`, and replacing the slash with a dot gives `org.sample.model.sub.Item`. The trailing slash in the prefix matters, since it keeps `org/sample/modelx/Other.class` out of the result. Directory entries end in a slash, so the check for `.class` skips them.

Both scans now have to turn a `.class` name into a loaded class, so I move that step into one small private method. For a name that ends in `.class`, `removeSuffix` gives the same string as cutting six characters, so the directory scan asks `Class.forName` for the same names as before. Sharing the step also means that classes from a jar are initialised and resolved through the same class loader as classes from a directory.

A directory name that contains a dot cannot be a single package segment. The jar scan therefore raises `IllegalStateException` with the text `filename contains '.'`, in line with the directory walk. It looks only at the part before the last slash of an entry that is itself a `.class` file. A dotted directory that holds nothing but resources therefore does not stop the jar scan, which is reasonable because no class name would be built from it.

Order and duplicates need a decision as well. I scan all directories first and the jars afterwards, so the classes a caller gets today keep their order at the front of the list. If a package exists in both places, a class with the same name can appear twice. Two directories that hold the same class already produce that, since results are simply appended, so I leave it alone. An unreadable archive now surfaces as an `IOException`, which `getClasses` already declares. One limit remains: a class loader normally reports a package in a jar only if the archive has an entry for that directory, and the new comment on `getClasses` says so.

A test should build a small jar with directory entries, put it behind a class loader that can also serve `Class.forName`, and check that both the top-level class and the one in `sub` are returned while `modelx` is not. It should also cover a package split between a directory and a jar, where the directory classes come first, and a dotted directory with a class in it, which must throw. A directory path containing a plus sign is worth keeping as a regression case, because that expression now sits inside a branch.

@@ -1,9 +1,9 @@
 /*
- * Lists the classes in a package by scanning the directories that the context class loader maps
- * that package to. getClasses picks the path by platform: on JAVA it resolves the package's
- * directories and walks each one recursively through findClasses, which loads every .class file
- * with Class.forName. On any other platform it calls getAndroidClasses, which throws unless a
- * subclass overrides it.
+ * Lists the classes in a package by scanning the directories and jar files that the context class
+ * loader maps that package to. getClasses picks the path by platform: on JAVA it resolves the
+ * package's locations, walks each directory recursively through findClasses and reads the entries
+ * of each jar through findJarClasses. Both load every .class file with Class.forName. On any other
+ * platform it calls getAndroidClasses, which throws unless a subclass overrides it.
  */
 package com.soltalix.accukotlinsdk.util
 
@@ -11,6 +11,8 @@
 import com.soltalix.accukotlinsdk.core.PlatformHelper
 import java.io.File
 import java.io.IOException
+import java.net.JarURLConnection
+import java.net.URL
 import java.net.URLDecoder
 
 open class BaseClassResolverImpl : ClassResolver {
@@ -22,13 +24,22 @@
         classLoader?.let {
             val resources = classLoader.getResources(packageName.replace('.', '/'))
             val dirs = mutableListOf<File>()
+            val jars = mutableListOf<URL>()
             while (resources.hasMoreElements()) {
-                // A literal "+" is escaped to %2B before decoding so URLDecoder does not turn it
-                // into a space; for example "a+b" becomes "a%2Bb", which decodes back to "a+b".
-                dirs.add(File(URLDecoder.decode(resources.nextElement().file.replace("+", "%2B"), "UTF-8")))
+                val resource = resources.nextElement()
+                if (resource.protocol == "jar") {
+                    jars.add(resource)
+                } else {
+                    // A literal "+" is escaped to %2B before decoding so URLDecoder does not turn it
+                    // into a space; for example "a+b" becomes "a%2Bb", which decodes back to "a+b".
+                    dirs.add(File(URLDecoder.decode(resource.file.replace("+", "%2B"), "UTF-8")))
+                }
             }
             dirs.forEach {
                 classes.addAll(findClasses(it, packageName))
+            }
+            jars.forEach {
+                classes.addAll(findJarClasses(it, packageName))
             }
         }
 
@@ -46,9 +57,7 @@
             for (file in files) {
                 when {
                     file.name.endsWith(".class") -> {
-                        val clazz =
-                            Class.forName(packageName + '.' + file.name.substring(0, file.name.length - 6))
-                        classes.add(clazz)
+                        classes.add(loadClass(packageName, file.name))
                     }
                     file.isDirectory -> {
                         when {
@@ -71,6 +80,34 @@
         return classes
     }
 
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun findJarClasses(resource: URL, packageName: String): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>()
+        val connection = resource.openConnection() as? JarURLConnection ?: return classes
+        // Without caching the JarFile belongs to this call, so closing it affects nobody else.
+        connection.useCaches = false
+        val prefix = packageName.replace('.', '/') + "/"
+        connection.jarFile.use { jar ->
+            for (entry in jar.entries()) {
+                if (entry.name.startsWith(prefix) && entry.name.endsWith(".class")) {
+                    val relativeName = entry.name.substring(prefix.length)
+                    // As in findClasses, a subdirectory whose name has a dot aborts the scan.
+                    if (relativeName.substringBeforeLast('/', "").contains(".")) {
+                        throw IllegalStateException("filename contains '.'")
+                    }
+                    classes.add(loadClass(packageName, relativeName.replace('/', '.')))
+                }
+            }
+        }
+
+        return classes
+    }
+
+    @Throws(ClassNotFoundException::class)
+    private fun loadClass(packageName: String, fileName: String): Class<*> {
+        return Class.forName(packageName + '.' + fileName.removeSuffix(".class"))
+    }
+
     /**
      * Subclasses override this to supply class lists on platforms other than JAVA.
      */
@@ -78,6 +115,11 @@
         throw UnsupportedOperationException("Unable to read class information on Android. Consider registering the AndroidReflectionHelper class.")
     }
 
+    /**
+     * Returns the classes in the package and its subpackages. On JAVA, classes from directories come
+     * first, then those from jar files. A jar is normally found only if it has an entry for the
+     * package directory itself.
+     */
     @Throws(ClassNotFoundException::class, IOException::class, UnsupportedOperationException::class)
     override fun getClasses(packageName: String) : List<Class<*>> {
         if(PlatformHelper.getPlatform() == Platform.JAVA) {
